The SMS code step on the login password screen does not survive the activity being recreated, for example on rotation or when the system reclaims it in the background. The resend countdown is forgotten, so the label becomes tappable early. The country id used for the code request is lost too, so submitting the code already received sends verification a null country id. After a recreation the countdown should carry on from where it would have been, counting the time spent away, and the code should still be verified with the same country id. A fresh start of the screen must behave as it does today.

The state of a code request lives in two plain fields, `second` and `countryId`. `second` starts at 60, which means idle, and any lower value means a countdown is running. `countryId` is filled from `AppConfig` when the code label is tapped. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing here writes either field into a bundle. A recreated activity therefore starts with `second` at 60 and `countryId` at null.

The country id is the more awkward loss. The comment at its assignment already says that a submit made before any code request sends a null `countryId` to verification. After a recreation the user is in that position even though a code was requested and has probably arrived. The only way to fill the field again is to request another code, which makes the first SMS useless. The countdown loss is milder: the check `second < 60` no longer holds, so a tap goes straight to `sendSmsCode`.

Both values belong to this one screen and matter only while it is being used, so the instance state bundle is the natural place for them. I considered reading the country id from `AppConfig` again at submit time, but that value could have changed since the request, and the code should be verified against what it was requested with. Preferences would be too durable: a new visit to the screen would inherit an old countdown. Blocking recreation through configuration settings would not help when the process is reclaimed.

Saving `second` alone is not enough. If the user leaves for half a minute and the activity is rebuilt on return, the label should not pick up at the old number. I store the moment of saving beside it and subtract the whole seconds that have passed. `SystemClock.elapsedRealtime()` suits this, because it keeps counting while the device sleeps and does not move when the user changes the clock. It restarts on reboot, but an ordinary instance state bundle does not outlive a reboot either.

The restored value has to fit how `mRunnable` works: a run decrements first and then shows the result, and a run that finds 1 resets to 60 and shows the resend text. So I set `second` to the seconds left plus one and post the runnable. With nothing left, `second` becomes 1 and the first run takes the existing reset path, so the expired case needs no label code of its own. The largest value saved is 59, so the restored value never goes above 60.

Take a save at `second` 42 with a rebuild 3.4 seconds later. Today the new activity has `second` at 60 and a tap requests another SMS at once. With the saved state, three whole seconds are subtracted, 39 are left, `second` is set to 40 and the first run shows 39s. If the rebuild comes 50 seconds later, 42 minus 50 is clamped to 0, `second` becomes 1, and the first run puts it back to 60 with the resend text. Dropping the fraction can make the wait up to a second longer, never shorter, which is the right side to err on.

I post the runnable instead of calling it directly. That keeps it on the same `mHandler`, and it runs after `onCreate` returns and the framework has put back its own view state, so the label text set by the tick is the one that stays. The restoring step comes after `initClicks`, when the views are bound and the listeners are in place.

An idle countdown is not written at all, and the absence of its key means there is nothing to resume. The country id is written every time, null included, because the user may submit long after the countdown has run out and still needs it. A null read back is simply the state of a screen that has not requested a code. If the activity is recreated while a request is still in flight, no countdown has started, so only the country id carries over.

For a fresh start the bundle is null and the restoring step returns immediately. The account security screen opens this activity with an ordinary intent, and nothing about that intent changes. I declare `onSaveInstanceState` public, like the other lifecycle overrides here, so it stays legal whatever visibility the base class uses. Two comments need to follow: the one on the runnable, since a first post no longer always shows 59s, and the one where `countryId` is assigned.

A test should recreate the activity in the middle of a countdown and check that the label continues at the reduced number and that a tap sends nothing. It should also recreate after the time has run out, expecting the resend text and a working tap, and recreate with no request made, expecting the initial label. The last check is that a submit after recreation passes verification the country id of the original request.

@@ -3,6 +3,7 @@
  * code. onCreate binds the views, then initViews reads the intent extras, then initClicks adds
  * text watchers that enable submit only when a code is entered and the password has at least 8
  * characters. Tapping the code label requests an SMS and starts a 60-second countdown on mHandler.
+ * The countdown and the country id of that request are kept when the activity is recreated.
  * Tapping submit validates the input and asks the server to verify the code; only if that succeeds
  * is the encrypted password sent and the screen closed.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,11 @@
 import x.lib.view.toolbar.XToolBar;
 
 public class LoginPwdActivity extends BaseActivity {
+    // Keys of the instance state that carries a code request over a recreation.
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     @BindView(R.id.login_pwd_title)
     TextView mTvPhone;
     @BindView(R.id.verify_tv_second)
@@ -71,16 +78,18 @@
 
     /**
      * Countdown value. 60 means idle, and any lower value means a countdown is running, which
-     * blocks a new code request.
+     * blocks a new code request. It is saved while below 60, so that a recreated activity can
+     * resume the countdown.
      */
     private int second = 60;
 
     private Handler mHandler = new Handler();
 
     /**
-     * Each run decrements the counter and reposts itself one second later, so the first post shows
-     * 59s at once. When second reaches 1, the next run resets it to 60 and shows the resend text,
-     * so the label counts 59s down to 1s over about 59 seconds.
+     * Each run decrements the counter and reposts itself one second later, so the first post after
+     * a code is sent shows 59s at once. When second reaches 1, the next run resets it to 60 and
+     * shows the resend text, so the label counts 59s down to 1s over about 59 seconds. After a
+     * recreation the first post shows the seconds that are still left.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -106,6 +115,40 @@
         ButterKnife.bind(this);
         initViews();
         initClicks();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed even after the countdown has ended, because the code can still be submitted.
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        // An idle countdown has nothing to resume, so it is saved only while it runs.
+        if (second < 60) {
+            outState.putInt(STATE_SECOND, second);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Brings back the country id of the last code request and resumes its countdown, less the time
+     * that has passed since the state was saved. For example, 42 saved and restored 3 seconds
+     * later continues at 39s.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        if (!savedInstanceState.containsKey(STATE_SECOND)) {
+            return;
+        }
+        long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        int left = (int) Math.max(savedInstanceState.getInt(STATE_SECOND) - away, 0);
+        // mRunnable decrements before it shows the value, hence the extra one. With nothing left
+        // second is 1, and the first run resets it and shows the resend text.
+        second = left + 1;
+        mHandler.post(mRunnable);
     }
 
     @Override
@@ -189,8 +232,8 @@
                 if (second < 60) {
                     return;
                 }
-                // countryId is assigned only here, so a submit made before any code request sends
-                // a null countryId to verification.
+                // countryId is set only here and by restoreCodeRequest after a recreation, so a
+                // submit made before any code request sends a null countryId to verification.
                 countryId = AppConfig.INSTANCE.getCountryId();
                 // A plain request passes test as false and null for the four security arguments.
                 sendSmsCode(phoneNums, isSetPwd ? 103 : 106, false, countryId, null, null, null, null);
